The barrage list adapter can only be handed a complete message list. When new messages arrive, a screen has to keep its own copy of everything, extend it and hand the whole lot back, and nothing stops the list from growing for as long as the screen stays open.

Let a screen pass in just the newly arrived messages, and let it optionally cap how many are kept, with the oldest at the front dropped first. A message should keep its item id when older ones are dropped. Without a cap, replacing the list must behave as it does today.

The only way to put messages into this adapter is setList. It creates mList on first use, clears it, copies the argument in when that is not empty, and calls notifyDataSetChanged. That suits a screen that loads a finished list once. Barrage messages by their nature tend to trickle in, though, and for that the adapter offers nothing between showing nothing new and replacing everything.

The awkwardness lands on the caller. Since mList is private and setList copies into it, a screen that receives two fresh messages has to hold its own accumulated list, append to it and pass the whole thing again. The same messages then live in two lists, and each arrival copies all of them. Nothing bounds the size either: mList ends up exactly as long as whatever was passed in, so a long session means an ever longer list unless each screen invents its own pruning.

So I want two things in the adapter: a way to append, and an optional limit on how many messages are retained. They belong together, because appending is what makes growth easy, and the adapter owns the list that grows. I call them addList and setMaxCount, in line with the existing setList.

One alternative is to let callers share their list with the adapter and simply notify after changing it. That would undo the copying setList does now, and a caller changing the list without notifying would put a list widget out of step with its data. Another is to make getCount report only a window over a longer list. That hides rows but still keeps every message in memory, and every position lookup would need the same shift. Physically dropping the surplus from the front of mList is simpler and actually bounds it.

Dropping from the front rests on an order: appended messages go to the end, so index 0 is the oldest. With setList the order is the caller's, and I assume it is probably oldest first as well. When a limit is set and the list passed to setList is longer, the tail is kept. The documentation on both methods should say so, since a caller with a newest-first list would get the wrong end.

The limit must be opt-in. mMaxCount starts at 0, and zero or anything negative means no limit, so a screen that never calls setMaxCount still sees every message it passes to setList. I prefer that to picking a built-in number, because a default cap would silently shorten lists that are shown in full today, and nothing here says what a sensible number would be.

Item ids need attention once rows can leave from the front. getItemId returns the plain position, which is fine while the list is only replaced. With dropping, the message at position 2 moves to position 0 and would take over an id that belonged to another message a moment ago. List widgets hand that id to click listeners and can use it to find a row again after the data changes. I therefore count the dropped messages in mDroppedCount and return that count plus the position, so an id follows its message.

Take a limit of 3, with A, B and C set through setList. Their ids are 0, 1 and 2. Appending D and E makes five entries, an excess of 2, so A and B go and mDroppedCount becomes 2. What remains is C, D, E with ids 2, 3 and 4, and C still has the id it started with. Under the present lines the only route is setList with all five, which gives five rows with ids 0 to 4. With no limit set, the new lines give that same result, because the count stays at 0.

setList is a fresh start, so it resets mDroppedCount before filling. If the new list is itself over the limit, trimming raises the count again: five messages under a limit of 3 leave the last three with ids 2, 3 and 4, which are their indexes in the list that was passed. Because numbering restarts with each replacement, an id is only meaningful until the next setList, and I do not go as far as having the adapter declare its ids stable.

Notification differs by method, and deliberately so. setList keeps notifying every time, even for a null or empty argument, as its comment promises. addList with nothing to add returns early, since neither the rows nor their ids have changed. setMaxCount notifies only if lowering the limit really drops something, which is why trimToMaxCount returns a boolean. Both paths that add messages trim before they notify, so a list widget never gets told about a list that is over the limit.

The remaining edges fall out of the trimming. addList may be called before any setList, so it creates mList the same way setList does. setMaxCount may also come first, and trimToMaxCount then finds nothing and returns false. A single batch longer than the limit needs no special case: it is appended whole and everything but its tail is cleared, older messages included. Raising or removing the limit later does not bring dropped messages back. All of this has to run on the main thread, as any change to a list adapter's data does.

Tests should pin down the A to E example with both contents and ids, plus the same five messages through setList with no limit giving ids 0 to 4. Beyond that I would check that addList works on a new adapter, that an empty batch sends no notification while setList with null still does, that lowering the limit on a filled adapter drops from the front and notifies once, and that a setList after some dropping starts ids from 0 again when the new list fits.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for barrage messages, each row showing a circular avatar and the message
- * text. setList copies the caller's list into the adapter's own list, and getView reuses row views
+ * text. setList copies the caller's list into the adapter's own list, addList appends newly arrived
+ * messages to it, and setMaxCount optionally caps how many are kept. getView reuses row views
  * through a tag-held ViewHolder.
  */
 package com.galtenix.ui.adapter;
@@ -29,24 +30,60 @@
 public class BarrageListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BarrageResult> mList;
+    // Most messages kept at once; zero or less means no limit.
+    private int mMaxCount = 0;
+    // Messages dropped from the front since the last setList; getItemId adds it to the position.
+    private long mDroppedCount = 0;
 
     /**
      * Creates the backing list on first use, then replaces its contents; a null or empty argument
-     * leaves it empty. Listeners are notified in every case.
+     * leaves it empty. When a limit is set and the list is longer, only its last messages are
+     * kept. Item ids start over. Listeners are notified in every case.
      */
     public void setList(List<BarrageResult> list) {
         if (null == mList) {
             mList = new ArrayList<BarrageResult>();
         }
         mList.clear();
+        mDroppedCount = 0;
         if (!LangUtils.isEmpty(list)) {
             mList.addAll(list);
+            trimToMaxCount();
         }
         notifyDataSetChanged();
     }
 
     public BarrageListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Appends newly arrived messages after the existing ones, dropping the oldest from the front
+     * when a limit is set and exceeded. A null or empty argument changes nothing and notifies
+     * nobody.
+     */
+    public void addList(List<BarrageResult> list) {
+        if (LangUtils.isEmpty(list)) {
+            return;
+        }
+        if (null == mList) {
+            mList = new ArrayList<BarrageResult>();
+        }
+        mList.addAll(list);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages are kept; the ones at the front are dropped first. Zero or a
+     * negative value removes the limit, which is the default. Listeners are notified only when
+     * messages are dropped by this call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Counting the dropped messages lets the remaining ones keep their ids.
+        return mDroppedCount + position;
     }
 
     @Override
@@ -109,6 +147,23 @@
     }
 
     /**
+     * Drops messages from the front until the limit is met. Returns whether any were dropped;
+     * notifying listeners is left to the caller.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0 || LangUtils.isEmpty(mList)) {
+            return false;
+        }
+        int excess = mList.size() - mMaxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mList.subList(0, excess).clear();
+        mDroppedCount += excess;
+        return true;
+    }
+
+    /**
      * Stored in the row view's tag so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
